The manual-entry dialog and the edit-nickname dialog on the contacts screen ignore the on-screen keyboard's action key. The user has to tap a field before typing, tap again to reach the nickname, and then find the confirm button. Both dialogs should open with their first field focused. The keyboard should lead from identity to nickname, and Done should do exactly what the confirm button does, including refusing a blank identity. An existing nickname should open with the cursor at its end. Repeated confirmation must not start a second add while one is running.

Both dialogs are short forms made of OutlinedTextField, and none of their fields passes keyboardOptions or keyboardActions. The keyboard therefore has no instruction about what its action key means here. The nickname fields are singleLine, so the keyboard probably offers some default action, but nothing connects that action to addContactFromDialog or to updateNickname. Nothing requests focus either, so each dialog opens with no field ready for input.

The submit logic is the first thing to settle, because it sits inside the onClick lambdas of the two confirm buttons. If I gave onDone its own copy of that logic, the two paths could drift apart, most easily in the trimming of the nickname or in the long argument list of addContactFromDialog. I prefer one local function per dialog, submitContact and saveNickname, called by both the button and the Done key. Local functions fit because they read the dialog's own remembered text, so nothing has to be passed around.

The button and the key differ in one important way. The manual-entry button is guarded by enabled = identity.isNotBlank(), but a keyboard action knows nothing about that property. If the user leaves the identity empty, moves to the nickname and presses Done, an unguarded action would launch an add with a blank identity. The check has to live in submitContact itself, while the button keeps its enabled condition so that it still looks disabled.

The same reasoning applies to repeated confirmation. Today every click runs scope.launch, and the button stays enabled as long as the identity is not blank, so two quick clicks launch addContactFromDialog twice if the dialog is still open for the second one. Adding the Done key makes this easier to trigger, since the user's thumb is already on it. I add an adding flag that is set before the launch and cleared in a finally block. It is cleared whether the call returns, fails or is cancelled, so the user can correct a rejected identity and try again.

I considered putting that flag at screen level beside the other state holders, but its job is to stop repeated presses in one open dialog. Remembered next to identity and nickname, it follows their lifetime and starts as false with each fresh dialog. If the user cancels while an add is running, that add continues on the screen's scope, exactly as it does now. Making Cancel stop the add would be a separate decision, and I leave it alone.

For the identity field I choose ImeAction.Next without a custom action, because Compose's default handling of Next already moves focus to the following field. I do not make the field singleLine. A long identity can wrap there today, and seeing all of it helps the user check it. The cost is that the keyboard's Enter position now means Next instead of a line break, which suits an identity better anyway. Pasted text goes through the same onValueChange as before.

Both nickname fields get ImeAction.Done with an onDone handler. Supplying a handler replaces the default behaviour, which would only hide the keyboard. That is useful in the manual dialog: when the add reports a problem through addContactError, the dialog can stay open with the keyboard still up. In the edit dialog, saveNickname sets showEditNicknameDialog to false, so the field disappears together with the dialog.

Initial focus needs care about where the request is made. A FocusRequester must be attached to a composed field before requestFocus is called, and the fields live in the text slot of AlertDialog, which has its own window. I put each LaunchedEffect(Unit) inside that slot, after the fields, so that it runs once the field exists. Placing it beside the remembered state, outside AlertDialog, would risk running before the field is attached.

Focusing the edit field raises a question that does not arise with an empty field. With a plain String value, a field focused from code starts with its cursor at offset 0, so typing would put new characters in front of the existing nickname. I therefore hold the value as a TextFieldValue whose selection is TextRange(current.length). The remember call stays keyed on editHash, so the text still restarts from the current nickname for another contact.

Take a contact whose nickname is "Relay 1". At present the dialog shows that text unfocused, and the user has to tap the field, place the cursor and then tap the confirm button. With the change, the cursor starts at offset 7, typing " B" gives "Relay 1 B", and Done passes "Relay 1 B" to updateNickname. If the user replaces everything with three spaces, trim and ifEmpty still produce null, now computed from nickname.text, and both the button and Done send that null.

For the manual dialog, take an identity of three spaces and the nickname "Ann". The button is disabled in that state both now and afterwards, and Done now reaches submitContact, which returns without launching anything. With the identity "abc", the first Done sets adding to true and launches one add. A second Done during that add does nothing, and the button is disabled until the add ends. Whether "abc" is acceptable is still decided inside addContactFromDialog, which receives the same arguments as today.

A Compose UI test should pin down these points. After opening the manual dialog, the identity field has focus, and Next moves focus to the nickname. Done with a blank identity leaves the view model untouched, and two Done presses during a suspended add produce a single add. In the edit dialog, appended text should land after the existing nickname, and Done should save the trimmed value and close the dialog. Whether the soft keyboard appears as soon as focus is granted can vary by device, so that still has to be checked by hand. The comment on scope also needs mending, because it names a click handler as the only place that starts the add.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -38,8 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import network.columba.app.R
@@ -74,7 +81,8 @@
     val contactsState by viewModel.contactsState.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
     val selectedTypes by viewModel.selectedContactTypes.collectAsState()
-    // The manual-add confirm uses this scope to launch addContactFromDialog from a click handler.
+    // The manual-add dialog uses this scope to launch addContactFromDialog from its confirm button
+    // or from the keyboard's Done key.
     // The scope is cancelled when the screen leaves the composition, which also cancels an add
     // still in progress.
     val scope = rememberCoroutineScope()
@@ -195,6 +203,27 @@
         // start blank when it reopens.
         var identity by remember { mutableStateOf("") }
         var nickname by remember { mutableStateOf("") }
+        val identityFocus = remember { FocusRequester() }
+        // True while an add started from this dialog is running, so that repeated presses do not
+        // start a second one.
+        var adding by remember { mutableStateOf(false) }
+        // The confirm button and the keyboard's Done key both submit through here. The keyboard
+        // does not know the button's enabled state, so the conditions are checked again.
+        fun submitContact() {
+            if (identity.isBlank() || adding) return
+            adding = true
+            scope.launch {
+                try {
+                    // The dialog, pending-identity, existing-name, exists-dialog and error
+                    // holders are passed in, so addContactFromDialog reports its outcome by
+                    // setting them.
+                    addContactFromDialog(viewModel, identity, nickname, showManualEntryDialog, showPendingIdentityMessage,
+                        existingContactName, showContactExistsDialog, addContactError)
+                } finally {
+                    adding = false
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { showManualEntryDialog.value = false },
             title = ComposableSingletons.lambda1674087350,
@@ -207,21 +236,20 @@
                         identity = it
                         addContactError.value = null
                     }, label = ComposableSingletons.lambda1650248603, placeholder = ComposableSingletons.lambda2095785914,
+                        modifier = Modifier.focusRequester(identityFocus), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         isError = addContactError.value != null, supportingText = addContactError.value?.let { error -> { Text(error.resolve(context)) } })
                     OutlinedTextField(value = nickname, onValueChange = { nickname = it }, label = ComposableSingletons.lambda1866603474,
-                        placeholder = ComposableSingletons.lambda531229745, singleLine = true)
+                        placeholder = ComposableSingletons.lambda531229745, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitContact() }))
+                    // Requested inside the text slot, where the identity field is already attached.
+                    LaunchedEffect(Unit) { identityFocus.requestFocus() }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // The dialog, pending-identity, existing-name, exists-dialog and error
-                        // holders are passed in, so addContactFromDialog reports its outcome by
-                        // setting them. Confirm is enabled only while the identity is not blank.
-                        addContactFromDialog(viewModel, identity, nickname, showManualEntryDialog, showPendingIdentityMessage,
-                            existingContactName, showContactExistsDialog, addContactError)
-                    }
-                }, enabled = identity.isNotBlank(), content = ComposableSingletons.lambda1429325443)
+                // Confirm is enabled only while the identity is not blank and no add is running.
+                TextButton(onClick = { submitContact() }, enabled = identity.isNotBlank() && !adding,
+                    content = ComposableSingletons.lambda1429325443)
             },
             dismissButton = { TextButton(onClick = { showManualEntryDialog.value = false }, content = ComposableSingletons.lambda2003808251) },
         )
@@ -298,21 +326,32 @@
     if (showEditNicknameDialog.value && editHash != null) {
         // Keyed on editHash, the text restarts from the current nickname, or blank, when another
         // contact is edited or the dialog reopens.
-        var nickname by remember(editHash) { mutableStateOf(editNicknameCurrentValue.value.orEmpty()) }
+        // The cursor starts after the last character, so typing continues the current nickname.
+        var nickname by remember(editHash) {
+            val current = editNicknameCurrentValue.value.orEmpty()
+            mutableStateOf(TextFieldValue(current, TextRange(current.length)))
+        }
+        val nicknameFocus = remember { FocusRequester() }
         // Saving trims the text and sends null when nothing is left. For example, "  Relay 1 " is
-        // saved as "Relay 1", and all spaces become null.
+        // saved as "Relay 1", and all spaces become null. The confirm button and the keyboard's
+        // Done key both save through here.
+        fun saveNickname() {
+            viewModel.updateNickname(editHash, nickname.text.trim().ifEmpty { null })
+            showEditNicknameDialog.value = false
+        }
         AlertDialog(
             onDismissRequest = { showEditNicknameDialog.value = false },
             title = ComposableSingletons.lambda1219164661,
             text = {
                 OutlinedTextField(value = nickname, onValueChange = { nickname = it }, label = ComposableSingletons.lambda874381978,
-                    placeholder = ComposableSingletons.lambda1472854885, singleLine = true)
+                    placeholder = ComposableSingletons.lambda1472854885, singleLine = true,
+                    modifier = Modifier.focusRequester(nicknameFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveNickname() }))
+                LaunchedEffect(Unit) { nicknameFocus.requestFocus() }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.updateNickname(editHash, nickname.trim().ifEmpty { null })
-                    showEditNicknameDialog.value = false
-                }, content = ComposableSingletons.lambda1650009422)
+                TextButton(onClick = { saveNickname() }, content = ComposableSingletons.lambda1650009422)
             },
             dismissButton = { TextButton(onClick = { showEditNicknameDialog.value = false }, content = ComposableSingletons.lambda509074672) },
         )
